A user read from content and then written back loses its name and its profile views count, because building content from a user never fills those two values. Lists can also only be converted from content to users, so a caller with several users to write back has to loop itself and suffers the same loss for each one. Please let callers write one user, or a whole list, back to content while keeping those two values from the content the users came from. They must never end up on a different user, and existing conversions must give exactly what they give today.

The mapper converts in both directions, but the two directions are not symmetrical. The comment on toContent says so: it writes no state and no profileViewsCount, so a round trip through toUser does not carry the name or the profile views count. On the way in, toUser calls setName with value.state and converts the views count through source. On the way out, neither field is touched, so a freshly built content leaves both at whatever a new NewUserContent starts with.

The second gap is the list direction. toUsers turns a list of content into a list of users, and nothing here turns a list of users into a list of content. I know that FeedMapper reads a list with toUsers and calls toParent on single users when it goes the other way, so anyone writing several users back has to do the iteration and the null handling outside this class.

The obvious first idea is to make toContent write state from the user's name. I decide against it. toContent, directly or through an alias, already serves answers, discussions, short news and feeds, and its result probably ends up in requests or stored data. Filling a field that has been empty until now changes what all of those callers produce. It also solves only half the problem, because the views count goes through a converter that is used only towards the user, and I would have to assume a reverse conversion that I have no evidence for.

The second idea is to write into an existing NewUserContent in place, so that untouched fields survive by themselves. That is attractive, but it mutates an object the caller may still be displaying or caching, and if the tag conversion throws halfway the target is left partly updated. I prefer a conversion that builds a new object as toContent does and then takes the two missing values from the earlier content.

So I add toUpdatedContent, which takes the user and the content it was read from. It calls toContent and, when the result is not null, hands both contents to a small helper, carryOver, which copies state and profileViewsCount. The pairing of all the other fields stays in one place, and a future change to toContent reaches the new path without further work.

The risk in carrying values over is attaching one user's name to another. carryOver therefore copies only when the earlier content has a non-null userId that equals the userId of the new content. toContent fills userId from getNoFollowers; the names do not match, but that is the fixed pairing this class uses, so comparing the two userId fields after conversion is safer than comparing a getter with a field. It also means both sides of the comparison have the same type.

I hold the earlier userId in an Object local before testing it. That way the null check and the equals call read the same whether the field is a wrapper, a string or a primitive that gets boxed, and the lookup map can use the same kind of key. If the field does turn out to be primitive, the null check simply never fires, and nothing else about the matching changes.

For lists, toUpdatedContents takes the users and the earlier contents. Matching by position would be simpler, but it breaks as soon as a caller sorts, filters or extends the list, and toUsers itself shifts positions, since it adds only non-null results. I index the earlier contents by userId once and look each converted user up. If an id occurs twice among the earlier contents, the first entry wins, so the outcome is predictable. toContents is the plain list direction; it passes null for the earlier contents and carries nothing over.

Take an earlier content with userId 7, state "Name A" and a views count V. Today toUser gives a user whose name is "Name A", and toContent on that user gives a content with userId 7 but with state and profileViewsCount never assigned; reading that content again with toUser sets the name from the unassigned state. With toUpdatedContent and the earlier content as second argument, the result has userId 7, state "Name A" and V, so a second read gives the name back and hands source the same count.

Now take users with ids 9 and 7, in that order, with a null between them, and an earlier list holding only the content for id 7. toUpdatedContents gives two contents in the order 9, 7. The one for 9 is exactly what toContent gives, since the lookup finds nothing, and the one for 7 has its state and views count back. Matching by position would have compared user 9 with the content for 7. With the id check that would at least carry nothing over, but the real match for user 7 would be missed.

Null input follows the conventions already in place. A null user gives null from toUpdatedContent, a null user list gives a new empty list, and null users inside a list are skipped. A null earlier content or a null earlier list means there is nothing to carry over, and null entries or entries without a userId in the earlier list are left out of the index. None of these cases raises an exception of its own.

There is one limit I want stated in the comment and not left to be discovered: the name comes from the earlier content, not from the user. If someone renames the user between reading and writing back, the old name is what gets written. That is no regression, because toContent does not write the name at all today, but a caller who expects a rename to stick needs to know it. Another small point is that profileViewsCount is copied as a reference, so if it is a mutable object, both contents share it; that seems acceptable because the mapper only passes it along.

Several comments need attention too. The toContent comment should point to the new way of keeping the two values, the toUser comment should say that toUpdatedContent supplies them, and the remark beside setName that state has no counterpart in toContent should mention where it now survives. The class summary gains a sentence for the same reason. The existing method bodies stay as they are, so callers of toContent, toParent, toUser, toUsers and the other aliases get the same results as before.

A test should pin the round trip first: read a content with a state and a views count, write it back with toUpdatedContent, and check that both values are there and that the earlier object is unchanged. It should check that an earlier content with a different userId, or with none, carries nothing over, and that toContent still leaves both fields alone. For lists it should cover reordered users, a user missing from the earlier list, a duplicated id where the first entry wins, null elements on both sides, and a null list giving an empty one.

@@ -4,6 +4,8 @@
  * to userId. The tag is converted through TagContentMapper in both directions, while
  * ProfileViewsCountMapper is used only when building a NewUser. toContent and toUser return null
  * for null input, and list conversion returns an empty list for null and skips null results.
+ * toUpdatedContent and toUpdatedContents also keep state and profileViewsCount, which toContent
+ * cannot fill in, by taking them from the earlier content with the same userId.
  * Several alias methods delegate unchanged to these.
  */
 package app.user.mapper;
@@ -14,7 +16,9 @@
 import com.talvovik.model.common.NewUser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserContentMapper {
     /**
@@ -38,7 +42,8 @@
     /**
      * Builds a new NewUserContent for a non-null user; it writes no state and no
      * profileViewsCount, so a round trip through toUser does not carry the name or profile views
-     * count.
+     * count. Callers that still have the content the user was read from can keep both with
+     * toUpdatedContent.
      */
     public NewUserContent toContent(NewUser value) {
         if (value == null) {
@@ -80,6 +85,21 @@
         }
     }
 
+    /**
+     * Converts a user back to content and keeps the two values toContent cannot fill in: state
+     * and profileViewsCount are taken from previous, the content the user was read from. They are
+     * taken only when previous has the same userId as the new content; otherwise, and for a null
+     * previous, the result is that of toContent. A null user gives null, and previous is never
+     * changed. The name is the one in previous, so a rename on the user is not written back.
+     */
+    public NewUserContent toUpdatedContent(NewUser value, NewUserContent previous) {
+        NewUserContent answer = toContent(value);
+        if (answer != null) {
+            carryOver(previous, answer);
+        }
+        return answer;
+    }
+
     /** toUsers under the names the people lists' map functions call. */
     public List<NewUser> mapList(List<NewUserContent> value) {
         return toUsers(value);
@@ -115,8 +135,43 @@
     }
 
     /**
+     * The reverse of toUsers, with the same null and empty handling. Like toContent, it fills in
+     * neither state nor profileViewsCount.
+     */
+    public List<NewUserContent> toContents(List<NewUser> value) {
+        return toUpdatedContents(value, null);
+    }
+
+    /**
+     * toUpdatedContent for a whole list. Users are matched to the previous contents by userId and
+     * not by position, so the users may have been reordered, filtered or added to since they were
+     * read. A user without a match is converted as by toContent. A null list of users gives a new
+     * empty list, null users are skipped, and a null previous list matches nobody.
+     */
+    public List<NewUserContent> toUpdatedContents(List<NewUser> value,
+            List<NewUserContent> previous) {
+        if (value == null) {
+            return new ArrayList<>();
+        } else {
+            Map<Object, NewUserContent> previousByUserId = indexByUserId(previous);
+            List<NewUserContent> thisAnswer = new ArrayList<>();
+            for (NewUser i : value) {
+                NewUserContent answer = toContent(i);
+                if (answer != null) {
+                    // The lookup uses the converted userId, which toContent fills from
+                    // getNoFollowers, so both sides of the match come from the same field.
+                    carryOver(previousByUserId.get(answer.userId), answer);
+                    thisAnswer.add(answer);
+                }
+            }
+            return thisAnswer;
+        }
+    }
+
+    /**
      * Reverses the toContent pairing and also sets name from state and the profile views count
-     * through source, two values toContent never fills in.
+     * through source, two values toContent never fills in and toUpdatedContent keeps from the
+     * earlier content.
      */
     public NewUser toUser(NewUserContent value) {
         if (value == null) {
@@ -145,7 +200,8 @@
             answer.setSuperSpecialty(value.workplace);
             // store.toModel is the reverse of the store.toContent call made in toContent.
             answer.setSpecialtyModel(store.toModel(value.tag));
-            // The name comes from state, which has no counterpart in toContent.
+            // The name comes from state, which has no counterpart in toContent; only
+            // toUpdatedContent and toUpdatedContents preserve it on the way back.
             answer.setName(value.state);
             answer.setMobile(value.country);
             answer.setDisplayScore(value.followersCount);
@@ -171,4 +227,37 @@
     public NewUser mapUser(NewUserContent value) {
         return toUser(value);
     }
+
+    /**
+     * Copies state and profileViewsCount from previous to answer, but only when both have the
+     * same non-null userId, so that one user's name never ends up on another.
+     */
+    private void carryOver(NewUserContent previous, NewUserContent answer) {
+        if (previous != null) {
+            Object userId = previous.userId;
+            if (userId != null && userId.equals(answer.userId)) {
+                answer.state = previous.state;
+                answer.profileViewsCount = previous.profileViewsCount;
+            }
+        }
+    }
+
+    /**
+     * Null elements and elements without a userId are left out; a null list gives an empty map.
+     */
+    private Map<Object, NewUserContent> indexByUserId(List<NewUserContent> value) {
+        Map<Object, NewUserContent> answer = new HashMap<>();
+        if (value != null) {
+            for (NewUserContent i : value) {
+                if (i != null) {
+                    Object userId = i.userId;
+                    // The first content wins when a userId occurs more than once.
+                    if (userId != null && !answer.containsKey(userId)) {
+                        answer.put(userId, i);
+                    }
+                }
+            }
+        }
+        return answer;
+    }
 }
